The loading indicator in the shared web page screen is unreliable. It is only hidden by the web view client that `setupWebView` installs, so screens that never call that method, such as the privacy policy page, keep the spinner forever. If `loadUrl` throws, the spinner also stays, because no load ever starts. Loading a page inside the web view later shows no indicator. The spinner should show while this screen's own web view loads a page and disappear when that load ends or cannot start. Pages without `setupWebView` would then also keep redirects and link taps inside the web view, as configured pages already do.

Right now the progress bar has a simple lifecycle. `onViewCreated` makes `binding.progressBar` visible every time a view is created. The only code that ever hides it is `onPageFinished` in `PageFinishedClient`, and that client is attached to the web view only inside `setupWebView`. So whether the bar ever goes away depends on whether a subclass remembered to call that one setup method, and called it before the page finished loading.

The subclasses do not all do that. `FaqFragment` and `TermsFragment` call `setupWebView`, but `PrivacyFragment` appears to set the elevation, the title and then call `loadUrl` without it, and `AboutUsFragment` probably does the same. For those screens the web view has no client of ours. Take the privacy screen with its post URL: `onViewCreated` shows the bar, the page loads and renders, nothing ever calls `setVisibility(View.GONE)`, and the spinner sits over the loaded policy for as long as the screen is open. Without a client of our own, the framework's default behaviour also applies to those pages, so a server redirect or a tapped link probably leaves the app for an external browser.

The second way the bar gets stuck is in `loadUrl`. Any exception from `binding.webView.loadUrl(url)` is logged by its message and swallowed. That part is intended, and the comment says so. But when it happens, no page load starts, so `onPageFinished` never fires and the bar the base class made visible stays visible. The user sees an endless spinner instead of an empty page.

The third problem comes from how the client reads the bar. `PageFinishedClient` is a non-static inner class that reads the fragment's `binding` field when `onPageFinished` fires. It does not hold the bar of the view it was created for. A fragment's view can be destroyed and created again while the fragment lives on, for example when it goes onto the back stack and returns. Each new view gets a new binding and a new web view. Suppose the old web view is still loading when its view is destroyed, and it finishes after the new view exists. Its client then reads `binding`, which now points at the new view, and hides the new view's progress bar while the new view's own load is still running. The bar then reports that the new page has loaded before it has.

One more gap comes from the header comment's promise of a progress bar until the page has loaded. That only holds for the first load. `setJavaScriptCanOpenWindowsAutomatically` is on and links stay in the web view, so a second page can load in the same web view, and nothing shows the bar again while it does.

The fix I want ties the indicator to the web view of each view, independent of the optional setup call. I will install the client in `onCreateView`, right after inflation. That is the one point every subclass passes through, and the binding exists there. `setupWebView` then keeps only what it is really about: JavaScript, script-opened windows, DOM storage and the optional TalkBack description. It no longer sets the client. If it did, it would replace a client that is already correct with a second instance for no reason, and any future state in the client would be lost.

I considered fixing the privacy and about screens by having them call `setupWebView(null)`. The null description is already handled. But that would also turn on JavaScript and DOM storage for pages that do not ask for it, which is a behaviour change unrelated to the spinner. It would also leave the trap in place for the next subclass. Keeping the setting changes optional and making the progress handling unconditional is the cleaner split.

To fix the stale-binding problem, the client gets its own reference to the progress bar, passed to its constructor from `binding.progressBar` in `onCreateView`. The class becomes static so it cannot reach the fragment's `binding` by accident. I type the field as `View`, since only `setVisibility` is used, so no widget import is needed. A late `onPageFinished` from an old web view now only hides the old view's bar, which is no longer on screen.

I will also add `onDestroyView`, which calls `stopLoading` on the current web view before calling super. The captured reference already makes late callbacks harmless, but stopping a load whose view is gone avoids wasted network work and callbacks that report on nothing. I call it before super, while the binding and its views are still the ones that belong to the view being destroyed. I do not call `destroy` on the web view. Other code, probably `BaseFragment`, may still expect the view hierarchy to be intact during teardown, and releasing the web view is a separate concern from the indicator.

For later navigations, the client gains `onPageStarted`, which makes its bar visible again. This needs the `android.graphics.Bitmap` import for the favicon parameter. On the first load this is redundant, because `onViewCreated` already showed the bar, and setting `VISIBLE` twice does no harm. `onViewCreated` keeps showing the bar eagerly, because the first `onPageStarted` arrives asynchronously and there would otherwise be a short blank moment.

In `loadUrl`, the catch block now also sets the bar to `GONE` after logging. The exception is still logged with `ErrorLogger.log(e.getMessage())` and still not rethrown, so callers see no difference apart from the spinner. The comments that describe the old arrangement need updating: the class header, the note in `setupWebView` that credits `PageFinishedClient`, and the note in `onViewCreated` that says only `onPageFinished` hides the bar.

Here is how this works for the callers. For the privacy screen, the bar shows in `onViewCreated`, the client installed at inflation sees `onPageStarted` and then `onPageFinished`, and the bar goes away when the policy has loaded. A redirect or link now stays inside the web view, as it already does on the FAQ and terms screens. For the terms screen whose view is recreated while an earlier load is still running, `onDestroyView` stops that load. If a finish callback still arrives, it hides only the old bar, and the new bar stays up until the new web view finishes. When `loadUrl` throws, the message is logged and the bar is hidden straight away.

A test should pin down several cases. A subclass that never calls `setupWebView` must still see the bar go to `GONE` after `onPageFinished`. An exception from `loadUrl` must leave the bar `GONE`. A second navigation must show the bar again through `onPageStarted`. Most importantly, a client built for one view must not change the visibility of a progress bar that belongs to a view created later. That can be tested with a client constructed for one bar, a binding swap, and a finish callback afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that shows a web page under a header with a title and a back button, plus a
- * progress bar until the page has loaded. The host context must implement MyTripsHost. The host is
+ * progress bar while a page of its web view is loading. The web view client that drives the bar is
+ * installed as soon as the view is inflated, so the bar also goes away for subclasses that never
+ * call setupWebView. The host context must implement MyTripsHost. The host is
  * captured in onAttach, cleared in onDetach and receives back presses. Subclasses call the setup
  * methods from their own onViewCreated after calling super, because each of those methods uses the
  * binding that onCreateView inflates.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_privacy_policy, container, false);
+        // The client is bound to this view's own progress bar, so a page that finishes loading in
+        // an old web view can never hide the bar of a view created later.
+        binding.webView.setWebViewClient(new PageFinishedClient(binding.progressBar));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a load that is still running so the web view of a destroyed view stops reporting.
+        binding.webView.stopLoading();
+        super.onDestroyView();
     }
 
     @Override
@@ -61,11 +74,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void setupWebView(String talkBackForWeb) {
         // Scripts, script-opened windows and DOM storage are switched on for the loaded page.
-        // PageFinishedClient hides the progress bar when loading ends.
+        // The web view client that drives the progress bar is already installed by onCreateView.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.setWebViewClient(new PageFinishedClient());
 
         // A null description leaves the web view's content description as it was.
         if (talkBackForWeb != null) {
@@ -79,18 +91,21 @@
      * @param url String
      */
     public void loadUrl(String url) {
-        // Any exception from loading is logged by its message and is not rethrown.
+        // Any exception from loading is logged by its message and is not rethrown. No page load
+        // starts then, so the progress bar is hidden here instead of waiting for onPageFinished.
         try {
             binding.webView.loadUrl(url);
         } catch ( final Exception e ) {
             ErrorLogger.log(e.getMessage());
+            binding.progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The progress bar shows on each view creation and stays until onPageFinished hides it.
+        // The progress bar shows on each view creation and stays until the first load finishes or
+        // loadUrl fails; later navigations inside the web view show it again until they finish.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.headerBinding.backButton.setVisibility(View.VISIBLE);
     }
@@ -110,13 +125,28 @@
 
 
     /**
-     * Hides the progress bar once the page has loaded.
+     * Shows the progress bar of one view while its web view loads a page and hides it once the
+     * page has loaded. It holds that view's progress bar rather than reading the binding, which is
+     * replaced whenever the view is created again.
      */
-    private class PageFinishedClient extends WebViewClient {
+    private static class PageFinishedClient extends WebViewClient {
+
+        private final View progressBar;
+
+        PageFinishedClient(View progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            binding.progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
